The connection tracing events read manual, type, courseId and the trace id as separate pieces of shared state, at different moments. If the type is updated while an event is being put together, the event can carry the trace id of one type and the number of another, and a successful connection end can clear the wrong id. Every BLE_CONNECT and BLE_V2 event should describe the shared state as it stood at a single moment, and a successful end should clear the id stored for the type it reported. Event names, parameters, their order and all existing calls must stay as they are.

The BLE_CONNECT and BLE_V2 events all describe one connection attempt. They share manual, type, courseId and a trace id, and the trace id is stored in DevEvent under "devBle" plus the type. Today manual, type and courseId live in three independent mutable properties, mManual, mType and mCourseId, with mRustOn as a fourth for the V2 events. Every event function reads those properties directly while it builds its argument list.

The weak point is mType, because most events use it twice. It first selects the key for DevEvent.getTrd, and later it is sent as the "type" parameter. Nothing ties the two reads together, so an updateType call that lands between them produces an event whose trd belongs to one type and whose type value names another. Such an event links to the wrong attempt, which defeats the purpose of the trace id.

connectConnEnd has the widest window. It reads the id, then asks SettingCheckUtil whether the location service is on, then reads mType for the event, and on code "0" calls removeTrd(), which reads mType again. That makes three reads of the same property, with a system query after the first one.

This matters because the updates and the events come from different places. The IPC command handler calls updateType, updateManual and updateCourseId one after another, while the BLE implementation reports scan and connection progress. They probably run on different threads at least some of the time, although the threading of those callers still has to be checked. The fields are neither volatile nor guarded, so a write from one thread may also reach another one late.

A concrete case shows the effect. Suppose type is 3, an id A is stored under "devBle3" and an id B under "devBle1". connectConnEnd("0", 1) reads A, and updateType(1) arrives during the location check. The present code sends BLE_CONNECT_06 with trd A and type "1", then removes the id under "devBle1". B is lost although its attempt has not ended, and A stays behind although its attempt succeeded.

I want each event to work from one immutable value. A small private data class, Attempt, holds manual, type, courseId and rustOn, and derives the trace key from its own type. The object keeps the current instance in a single volatile property, mAttempt. An event copies that reference into a local once and takes every shared value from the local. In the case above, the local still holds type 3, so the event carries trd A with type "3", and the id removed is the one under "devBle3". B survives for its own attempt.

The obvious alternative is to keep the four properties and mark every public function as synchronized. That would also give consistent events, but it would hold the lock while DevEvent.state runs and while the location service is queried. I do not know how long either call takes, and an IPC update should not have to wait for them. With a snapshot the lock covers only the replacement of one reference. Copying just mType into a local would fix the key mismatch, but manual and courseId could still come from a later update than the type.

The snapshot brings one new risk. With separate properties, two threads writing type and courseId cannot disturb each other. With one value that is copied and replaced, both could start from the same old instance, and the later write would drop the earlier one. So all writes go through updateAttempt, which is synchronized and applies the change to the current instance. It also returns the new instance, so connectCheckStart and connectStart2 can report exactly the state they just stored.

mManual is public, and other code may read or assign it directly. It therefore stays a public Int property, with a getter that reads the current attempt and a setter that goes through updateAttempt. Kotlin callers and Java callers keep the same accessors. updateType and updateCourseId keep their signatures too, and only their bodies change.

connectCheckStart replaces manual, type and courseId in a single step, so no event can see the new type together with the previous courseId from that call. It must leave rustOn alone, because the present function does not touch mRustOn. Copying the current instance with three named fields does that, whereas constructing a fresh Attempt would silently reset rustOn to 0. The initial values also stay as they are: manual 0, type 3, an empty courseId and rustOn 0.

In ordinary sequential use nothing should differ. After connectCheckStart(1, 3, "c7"), connectCheckEnd(1103) sends manual "1", the id under "devBle3", code "1103", type "3" and courseId "c7", both under the present code and under the new code. I keep each argument list in its present order, including the place of rustOn at the end of the V2 events, because whatever consumes the events may depend on the names and possibly on the order.

The public removeTrd() has no event to take a snapshot from, so it keeps using the current type, and calling updateType beforehand still changes which id it removes. connectConnEnd no longer goes through it, because it has to remove the id under the key it read from. connectConnEnd2 still never removes anything, and both end functions still return early when there is no id.

Two limits remain, and I accept them here. Three separate update calls still produce three successive states, so an event sent between them can pair the new type with the older courseId. That is a truthful picture of the state at that moment, and closing the gap would need the caller to pass all three values together. Also, if a new check for the same type starts while connectConnEnd is finishing, both attempts share one key, so the newer id can still be cleared. That comes from keeping a single id per type in DevEvent, which this object does not control.

A test should pin the sequential contract first: names, values and order for each event after a connectCheckStart, and rustOn carried from connectStart2 to connectConnEnd2 across another connectCheckStart. The race can be made deterministic by replacing the location check with a stub that calls updateType(1) during connectConnEnd("0", 1). The test then expects type "3" in the event, the id under "devBle3" gone and the id under "devBle1" intact. A last test should run many updateType and updateCourseId calls from two threads and check that the final state holds the last value of each.

@@ -2,7 +2,8 @@
  * Emits Bluetooth connection tracing events through DevEvent.state and links the events of one
  * attempt by a trace id kept in DevEvent. connectCheckStart must run first: it stores manual, type
  * and courseId and creates the id under "devBle" plus the type. Later check, scan, connect and V2
- * events reuse that shared state and read the id back. A successful connectConnEnd drops the id.
+ * events each take one snapshot of that shared state and read the id back under the snapshot's type.
+ * A successful connectConnEnd drops the id stored for that same type.
  * The separate connectStart/connectEnd pair uses the plain "devBle" key.
  */
 package com.dradenor.device.nlog
@@ -31,15 +32,49 @@
     }
 
     /**
-     * Selects the trace key. The default 3 matches connectCheckStart's default, so the key is
-     * "devBle3".
+     * What the BLE_CONNECT and BLE_V2 events share about one attempt. Instances never change, so an
+     * event that reads a single one cannot mix the values of two updates.
      */
-    private var mType = 3
+    private data class Attempt(
+        val manual: Int = 0,
+        // The default 3 matches connectCheckStart's default.
+        val type: Int = 3,
+        val courseId: String = "",
+        val rustOn: Int = 0
+    ) {
+        /**
+         * Key of the trace id, "devBle3" for the default type.
+         */
+        val trdKey: String
+            get() = "devBle$type"
+    }
 
-    var mManual = 0
+    /**
+     * The current attempt, written only by updateAttempt. An event reads it once and takes every
+     * shared value from that instance.
+     */
+    @Volatile
+    private var mAttempt = Attempt()
+
+    /**
+     * Replaces the current attempt and returns the new one. Synchronized, so that two updates of
+     * different fields cannot overwrite each other.
+     */
+    @Synchronized
+    private fun updateAttempt(change: (Attempt) -> Attempt): Attempt {
+        val next = change(mAttempt)
+        mAttempt = next
+        return next
+    }
+
+    var mManual: Int
+        get() = mAttempt.manual
+        set(value) {
+            updateAttempt { it.copy(manual = value) }
+        }
 
     fun updateType(deviceType: Int){
-        mType = deviceType
+        updateAttempt { it.copy(type = deviceType) }
     }
 
     fun updateManual(manual: Int) {
@@ -49,35 +84,34 @@
     /**
      * Sent as courseId on every BLE_CONNECT and BLE_V2 event until the next update.
      */
-    private var mCourseId: String = ""
     fun updateCourseId(m: String) {
-        mCourseId = m
+        updateAttempt { it.copy(courseId = m) }
     }
 
     fun removeTrd(){
-        // The key comes from the current mType, so calling updateType after the check start
+        // The key comes from the current type, so calling updateType after the check start
         // changes which id is removed.
-        DevEvent.removeTrd("devBle$mType")
+        DevEvent.removeTrd(mAttempt.trdKey)
     }
 
     /**
      * 检测 开始
      */
     fun connectCheckStart(manual: Int, deviceType: Int = 3, courseId: String = ""){
-        mManual = manual
-        mType = deviceType
-        mCourseId = courseId
+        // rustOn is left as it is, only connectStart2 sets it.
+        val attempt = updateAttempt { it.copy(manual = manual, type = deviceType, courseId = courseId) }
         // Creates a new id for this type, replacing any earlier one. The later events find it
-        // through mType.
-        DevEvent.state("BLE_CONNECT_01", "manual", mManual.toString(), "trd", DevEvent.generateTrd("devBle$deviceType"), "type", mType.toString(), "courseId", mCourseId)
+        // through the type in their snapshot.
+        DevEvent.state("BLE_CONNECT_01", "manual", attempt.manual.toString(), "trd", DevEvent.generateTrd(attempt.trdKey), "type", attempt.type.toString(), "courseId", attempt.courseId)
     }
 
     /**
      * 检测 结束
      */
     fun connectCheckEnd(errorCode: Int = 0){
-        // If no check was started for mType, getTrd returns "" and the event carries an empty trd.
-        DevEvent.state("BLE_CONNECT_02", "manual", mManual.toString(), "trd", DevEvent.getTrd("devBle$mType"), "code", errorCode.toString(), "type", mType.toString(), "courseId", mCourseId)
+        val attempt = mAttempt
+        // If no check was started for this type, getTrd returns "" and the event carries an empty trd.
+        DevEvent.state("BLE_CONNECT_02", "manual", attempt.manual.toString(), "trd", DevEvent.getTrd(attempt.trdKey), "code", errorCode.toString(), "type", attempt.type.toString(), "courseId", attempt.courseId)
     }
 
 
@@ -86,14 +120,16 @@
      * 扫描 开始
      */
     fun connectScanStart(){
-        DevEvent.state("BLE_CONNECT_03", "manual", mManual.toString(), "trd", DevEvent.getTrd("devBle$mType"), "type", mType.toString(), "courseId", mCourseId)
+        val attempt = mAttempt
+        DevEvent.state("BLE_CONNECT_03", "manual", attempt.manual.toString(), "trd", DevEvent.getTrd(attempt.trdKey), "type", attempt.type.toString(), "courseId", attempt.courseId)
     }
 
     /**
      * 扫描 结束
      */
     fun connectScanEnd(errorCode: Int = 0){
-        DevEvent.state("BLE_CONNECT_04", "manual", mManual.toString(), "trd", DevEvent.getTrd("devBle$mType"), "code", errorCode.toString(), "type", mType.toString(), "courseId", mCourseId)
+        val attempt = mAttempt
+        DevEvent.state("BLE_CONNECT_04", "manual", attempt.manual.toString(), "trd", DevEvent.getTrd(attempt.trdKey), "code", errorCode.toString(), "type", attempt.type.toString(), "courseId", attempt.courseId)
     }
 
 
@@ -101,21 +137,24 @@
      * 连接 开始
      */
     fun connectConnStart(cacheHit: Int){
-        DevEvent.state("BLE_CONNECT_05", "manual", mManual.toString(), "trd", DevEvent.getTrd("devBle$mType"), "cacheHit", cacheHit.toString(), "type", mType.toString(), "courseId", mCourseId)
+        val attempt = mAttempt
+        DevEvent.state("BLE_CONNECT_05", "manual", attempt.manual.toString(), "trd", DevEvent.getTrd(attempt.trdKey), "cacheHit", cacheHit.toString(), "type", attempt.type.toString(), "courseId", attempt.courseId)
     }
 
     /**
      * 连接 结束
      */
     fun connectConnEnd(errorCode: String?, cacheHit: Int){
-        val trd = DevEvent.getTrd("devBle$mType")
+        val attempt = mAttempt
+        val trd = DevEvent.getTrd(attempt.trdKey)
         // Without an id the end event is skipped, so a second end after a successful one logs
         // nothing.
         if(TextUtils.isEmpty(trd)) return
-        DevEvent.state("BLE_CONNECT_06", "manual", mManual.toString(), "trd", trd, "code", errorCode, "cacheHit", cacheHit.toString(), "locService", if(SettingCheckUtil.INSTANCE.isLocServiceEnable(AppVersion.getApplication())) "1" else "0", "type", mType.toString(), "courseId", mCourseId)
+        DevEvent.state("BLE_CONNECT_06", "manual", attempt.manual.toString(), "trd", trd, "code", errorCode, "cacheHit", cacheHit.toString(), "locService", if(SettingCheckUtil.INSTANCE.isLocServiceEnable(AppVersion.getApplication())) "1" else "0", "type", attempt.type.toString(), "courseId", attempt.courseId)
         // Only code "0" clears the id. Other codes keep it, so a retry reports under the same trd.
         if (TextUtils.equals("0", errorCode)){
-            removeTrd()
+            // Not removeTrd(): the current type may have changed since the snapshot was taken.
+            DevEvent.removeTrd(attempt.trdKey)
         }
     }
 
@@ -137,24 +176,24 @@
         DevEvent.state(p, "type", type, "code", code)
     }
 
-    private var mRustOn = 0
     /**
      * 开始连接
      */
     fun connectStart2(scene: String, rustOn: Int = 0){
         // Stored so that connectConnEnd2 reports the same rustOn value.
-        mRustOn = rustOn
-        DevEvent.state("BLE_V2_01", "manual", mManual.toString(), "trd", DevEvent.getTrd("devBle$mType"), "scene", scene, "type", mType.toString(), "courseId", mCourseId, "rustOn", mRustOn.toString())
+        val attempt = updateAttempt { it.copy(rustOn = rustOn) }
+        DevEvent.state("BLE_V2_01", "manual", attempt.manual.toString(), "trd", DevEvent.getTrd(attempt.trdKey), "scene", scene, "type", attempt.type.toString(), "courseId", attempt.courseId, "rustOn", attempt.rustOn.toString())
     }
 
     /**
      * 连接结束
      */
     fun connectConnEnd2(errorCode: String?, cacheHit: Int, scene: String){
-        val trd = DevEvent.getTrd("devBle$mType")
+        val attempt = mAttempt
+        val trd = DevEvent.getTrd(attempt.trdKey)
         // Unlike connectConnEnd, this never removes the id, even on code "0".
         if(TextUtils.isEmpty(trd)) return
-        DevEvent.state("BLE_V2_02", "manual", mManual.toString(), "trd", trd, "code", errorCode, "cacheHit", cacheHit.toString(), "locService", if(SettingCheckUtil.INSTANCE.isLocServiceEnable(AppVersion.getApplication())) "1" else "0", "scene", scene, "type", mType.toString(), "courseId", mCourseId, "rustOn", mRustOn.toString())
+        DevEvent.state("BLE_V2_02", "manual", attempt.manual.toString(), "trd", trd, "code", errorCode, "cacheHit", cacheHit.toString(), "locService", if(SettingCheckUtil.INSTANCE.isLocServiceEnable(AppVersion.getApplication())) "1" else "0", "scene", scene, "type", attempt.type.toString(), "courseId", attempt.courseId, "rustOn", attempt.rustOn.toString())
     }
 
 }
